The voice message screen gives no feedback about playback. After a tap the rows look the same whether the message is still loading, playing or already finished. The only way to stop a message is to leave the screen, and tapping the same row again just restarts it from the beginning. Users should be able to see which row is loading or playing, and tap that row again to stop it. The mark should clear by itself when the message ends or fails. Tapping another row should still switch playback to that message.

Today onCreate builds two parallel lists. yuyin holds the address of each voice message and xianshi holds its label, "语音留言  " followed by the time. xianshi is handed straight to an ArrayAdapter and never changes after that. A tap calls bofang with the address at that position. bofang releases any earlier player, creates a new MediaPlayer, starts it in onPrepared, shows a toast in onError, and calls prepareAsync. Nothing links the player back to a row, and nothing happens when a message finishes.

The gaps follow from that. Because the labels are fixed, the screen cannot show which message is loading or playing. With prepareAsync over a network address, the delay between tap and sound can be noticeable, and nothing shows that the tap was taken. Because a tap always means "play", tapping the row that is already playing releases the player and starts the same message again. There is no stop action short of closing the screen, where onDestroy releases the player. When a message ends, its player sits around until the next tap or until the screen is destroyed.

Take count {null, "a", null, "b"} and shijian {null, "10:00", null, "10:05"}. The list shows two rows, "语音留言  10:00" and "语音留言  10:05". Tapping row 0 plays "a" with no visible change. Tapping row 0 again during playback restarts "a". After "a" ends, the rows still look exactly as before.

With the new behaviour, tapping row 0 changes its label to "语音留言  10:00  (加载中…)". Once the player is prepared, the label becomes "语音留言  10:00  (播放中)". A second tap on row 0 stops playback and restores "语音留言  10:00". If playback runs to the end, or fails, the mark also disappears. Tapping row 1 while row 0 plays moves the mark to row 1 and plays "b", which matches what happens today apart from the mark.

To mark a row I need the plain labels kept separately from what the adapter shows. So I keep a new list of plain labels filled alongside xianshi in the loop. I also keep one int naming the row that is loading or playing, with -1 meaning none. A small helper sets that int and rewrites every entry of xianshi from the plain labels, adding the state text only at the chosen row. It then calls notifyDataSetChanged on the adapter. This works because an ArrayAdapter built from a List keeps that same list as its data, and nothing here filters it into a copy. The adapter therefore has to become a field instead of an anonymous argument to setAdapter. xianshi still holds the label for each row, so the field comment stays true.

I considered a custom adapter that overrides getView and adds the mark while drawing. That needs a subclass, a TextView cast and more imports, only to change one string. Rewriting the few labels in place keeps the simple_list_item_1 adapter the screen already uses, and the lists are small.

Stopping becomes its own helper. It releases the player if there is one, sets it to null, and clears the mark. bofang begins with it instead of its inline release, so "only one message plays" still holds and an old mark cannot outlive its player. The completion listener, which bofang does not set today, calls the same helper. So does onError after its toast, and so does the catch block, which then leaves no half-configured player behind. onError still returns true, so the comment that the player will not also report completion remains accurate. Since a released MediaPlayer delivers no further callbacks, only the current player can clear or advance the mark.

The row is marked in onItemClick after bofang returns, and only if player is not null. If setDataSource throws, the catch block has already stopped everything and the row stays plain. This ordering is safe because prepareAsync posts onPrepared to the main looper, so it cannot run before the click handler finishes. onPrepared switches the mark to the playing text only when the stored row is set. That matters because bofang stays public with its String parameter, and a caller that uses it directly never sets a row. The stop at the top of bofang resets the row to -1, so such a call plays without marking anything, instead of wrongly marking the previous row.

The toggle in onItemClick compares the tapped position with the stored row. If they match, the tap stops playback. Otherwise it plays the new message and marks that row. A tap during the loading phase also counts as the same row, so a slow address can be cancelled before it starts, which seems right. Duplicate addresses in yuyin are no problem because the mark is tied to the position, not the address.

onDestroy stays as it is. It releases the player, and rewriting labels on a screen that is going away would add nothing. onResume and onPause keep only the analytics calls. Pausing playback when the screen goes to the background is a separate question that I leave alone. The file header and the class comment both describe when the player is released and what a tap does, so both need the new behaviour added. Otherwise they would understate it.

Edge cases: with every slot of count null, the lists are empty, the loop in the helper does nothing, and no row can be tapped. After the screen is created the adapter is never null when the helper runs, but I guard it anyway, since bofang is public and could be called early. Calling stop when nothing plays is harmless, because it only resets the row and refreshes the same labels.

For a test, I would feed {null, "a", null, "b"}. The test should check that tapping row 0 gives the loading label on row 0 only, and that a second tap restores the plain label, releases the player and sets the row back to -1. Tapping row 1 after row 0 should move the mark, and a simulated completion or error should clear it. A direct call to bofang should leave every label plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice messages handed over in the intent and plays one when tapped. onCreate filters
  * the two arrays into parallel lists. bofang streams the chosen address through a single
- * MediaPlayer, which is replaced on each tap and released when the screen is destroyed.
+ * MediaPlayer, which is replaced on each tap and released when the message ends, when its row
+ * is tapped again or when the screen is destroyed. The row being played carries a state mark.
  */
 package velbedor.yuyin.personals;
 
@@ -25,7 +26,8 @@
 /**
  * 语音留言: JumpActivty passes the 601 messages as two arrays by message position, "count" with
  * the Info of each voice message (the address of the sound) and "shijian" with its time; the
- * slots of other messages are null. A tap plays the message.
+ * slots of other messages are null. A tap plays the message and a second tap on the same row
+ * stops it.
  */
 public class User_Record extends Activity {
 
@@ -36,7 +38,15 @@
 	 */
 	ArrayList<String> yuyin = new ArrayList<String>();
 	ArrayList<String> xianshi = new ArrayList<String>();
+	/**
+	 * biaoti keeps the plain label of each row; xianshi is rebuilt from it whenever the row being
+	 * played changes.
+	 */
+	ArrayList<String> biaoti = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 	MediaPlayer player = null;
+	/** Row whose message is loading or playing, or -1 when nothing plays. */
+	int playing = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +61,37 @@
 			// "b"} gives row 0 → "a" and row 1 → "b".
 			if (count[i] != null) {
 				yuyin.add(count[i]);
+				biaoti.add("语音留言  " + shijian[i]);
 				xianshi.add("语音留言  " + shijian[i]);
 			}
 		}
 		lv = (ListView) findViewById(R.id.mylistview);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, xianshi));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, xianshi);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				bofang(yuyin.get(position));
+				// A tap on the row that is already loading or playing stops it; any other row
+				// replaces what plays now.
+				if (position == playing) {
+					tingzhi();
+				} else {
+					bofang(yuyin.get(position));
+					// onPrepared is posted to the main thread, so it cannot run before this mark.
+					if (player != null) {
+						biaoji(position, "  (加载中…)");
+					}
+				}
 			}
 		});
 	}
 
 	public void bofang(String dizhi) {
 		try {
-			// The previous player is released first so that only one message plays at a time and
-			// its resources are not kept.
-			if (player != null) {
-				player.release();
-			}
+			// The previous player is released first (and its row unmarked) so that only one
+			// message plays at a time and its resources are not kept.
+			tingzhi();
 			player = new MediaPlayer();
 			player.setDataSource(dizhi);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -80,12 +100,23 @@
 					// Playback starts only from the prepared callback because prepareAsync returns
 					// before the data is ready.
 					mp.start();
+					if (playing >= 0) {
+						biaoji(playing, "  (播放中)");
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished message gives up its player and its mark at once.
+					tingzhi();
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Toast.makeText(User_Record.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+					tingzhi();
 					// Returning true marks the error as handled, so the player does not go on to
 					// report a completion.
 					return true;
@@ -95,7 +126,33 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			tingzhi();
 			Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the mark on its row.
+	 */
+	void tingzhi() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		biaoji(-1, null);
+	}
+
+	/**
+	 * Rebuilds the labels so that only the row at position carries the state text zhuangtai; -1
+	 * clears every mark.
+	 */
+	void biaoji(int position, String zhuangtai) {
+		playing = position;
+		for (int i = 0; i < biaoti.size(); i++) {
+			xianshi.set(i, i == position ? biaoti.get(i) + zhuangtai : biaoti.get(i));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
